Storing a value in the rule response does more work than it should. setModel and the interval, slide, times and turn setters each make an extra call after the store and ignore what comes back, while setDue just stores. Filling one model and attaching it therefore makes eleven calls where six would do. Storing should cost only the store, in every setter, and the comments should say so, so that the extra work does not creep back in. Stored values, signatures and the public static helpers with their results must stay exactly as they are.

The store path of this response is meant to be trivial: a reference goes into model, and five ints go into the fields of NormalModel. In practice five of the six setters do something more. setModel assigns the reference and then calls normalize with 0.92732865F. setInterval, setTimes and setTurn assign and then call refreshSeed, and setSlide assigns and then calls slideSeed. Only setDue stops at the assignment.

None of those calls contributes anything. normalize ignores its seed argument and returns 0.6661603F, refreshSeed returns -1081214234, and slideSeed returns -1487505036. Each body is a single return of a constant, with no field written and nothing read. The setters use the calls as bare statements, so even the constant is dropped on the spot. The cause of the waste is simply that a call sits where no result is needed.

Counting one full response makes it concrete. Filling the five values takes five setter calls, and four of them trigger a helper, so nine calls happen for five int stores. Attaching the model adds setModel and its normalize call, which makes eleven. With the setters reduced to the assignment, the same sequence is six calls for six stores. This is the part of the class that probably runs for every rule response that gets loaded, so it is the right place to trim.

I want to be honest about the scale. A warmed-up optimising compiler will most likely inline a method that returns a constant and throw the result away, so a long-running hot loop may show little difference. The gain is in code that is still interpreted or only lightly compiled, which is where configuration loading tends to run, and there each of these is a real invocation. The change also carries almost no risk, so even a modest gain is worth taking.

Two single inputs show that behaviour holds. Today setInterval(30) stores 30, calls refreshSeed, receives -1081214234 and discards it, after which getInterval returns 30. Afterwards setInterval(30) stores 30 and returns, and getInterval still gives 30. Likewise setSlide(-1) stores -1 in both cases; the only thing that disappears is the trip through slideSeed and its unused -1487505036.

The calls are safe to drop because the helpers are static. A subclass cannot override a static method, so no variant with a side effect can be hooked in behind the setters. An unqualified call such as refreshSeed() inside NormalModel is bound at compile time to the method declared there, and the same holds for normalize in the outer class. No exception can come out of these bodies either, so no caller can be relying on one.

I considered removing normalize, refreshSeed and slideSeed altogether, since the setters are the places here that call them. They are public, though, and other code may call them directly, so deleting them could break a build for no speed at all. A method that nobody calls costs nothing at run time. They keep their signatures and their constants, and each gets a short comment saying that the setters do not call it and why.

Another route would be a single method that takes all five values and fills the model at once. That would cut the call count further, but it adds public surface that only helps once callers move over to it, and five int parameters in a row are easy to pass in the wrong order. Fixing the existing setters helps every current caller without asking anything of them, so I prefer that. Keeping the helper results in a field would be worse still, because it would give every model extra state to hold a constant that has no reader.

For the shape of the code I follow setDue, which is already written on one line with nothing but the assignment. Putting the other four in that form makes the five int setters read as one uniform group, and a stray second statement would stand out at once. setModel keeps its present layout and just loses its last statement, so the reference is still stored as given, null included.

The comments need some care too. The file header already says the static helpers return fixed results whatever their arguments, and that remains true; I extend it to say that a setter is one field store and that none depends on a helper. The comment above the int fields says values pass through unchecked, which also remains true, and I add that a setter does the store and nothing more. Without those remarks, someone could easily read the helpers as hooks that the setters forgot to call.

A test should pin the results, since those are what callers see. It should set each of the five values to something distinct, including 0, a negative number and Integer.MIN_VALUE, and check that every getter returns exactly its own value and that setting one leaves the other four alone. It should check that getModel returns the same reference that setModel received, and null after setModel(null). Asserting that normalize, refreshSeed and slideSeed still return their constants guards the public side. The missing calls themselves leave no trace a plain unit test could observe, so that part rests on the code and its comments.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper extending BaseResponse whose payload NormalModel holds five integer rule
  * values: due, interval, slide, times and turn. Each value is read and written on its own, with no
- * link between them. The static helpers on both classes return fixed results whatever their
- * arguments, e.g. isAllowed returns true for any input.
+ * link between them. Every setter is a single field store that calls nothing else, so filling a
+ * response stays cheap. The static helpers on both classes return fixed results whatever their
+ * arguments, e.g. isAllowed returns true for any input, and no setter depends on them.
  */
 package ads.config.model;
 
@@ -21,9 +22,12 @@
     private NormalModel model;
     public void setModel (NormalModel value) {
         this.model = value;
-        normalize(0.92732865F);
     }
 
+    /**
+     * Fixed result with no side effects. setModel does not call this, since the value would only
+     * be thrown away.
+     */
     public static float normalize(float seed) {
         return 0.6661603F;
     }
@@ -52,7 +56,8 @@
 
         /**
          * All five values are stored exactly as given. No setter checks sign or range, so 0 or
-         * negative counts and intervals pass through unchanged to whoever reads them.
+         * negative counts and intervals pass through unchanged to whoever reads them. A setter
+         * does the store and nothing more; keep calls whose result is not used out of them.
          */
         private int due;
         private int interval;
@@ -66,23 +71,15 @@
         public int getTimes() { return this.times; }
         public int getTurn() { return this.turn; }
         public void setDue(int value) { this.due = value; }
-        public void setInterval(int value) {
-            this.interval = value;
-            refreshSeed();
-        }
-        public void setSlide(int value) {
-            this.slide = value;
-            slideSeed();
-        }
-        public void setTimes(int value) {
-            this.times = value;
-            refreshSeed();
-        }
-        public void setTurn(int value) {
-            this.turn = value;
-            refreshSeed();
-        }
+        public void setInterval(int value) { this.interval = value; }
+        public void setSlide(int value) { this.slide = value; }
+        public void setTimes(int value) { this.times = value; }
+        public void setTurn(int value) { this.turn = value; }
 
+        /**
+         * Fixed result with no side effects. The setters do not call this, since storing a value
+         * leaves nothing to refresh.
+         */
         public static int refreshSeed() {
             return -1081214234;
         }
@@ -91,6 +88,10 @@
             return 0.9852644205284412;
         }
 
+        /**
+         * Fixed result with no side effects, unrelated to the stored slide value. setSlide does
+         * not call this.
+         */
         public static int slideSeed() {
             return -1487505036;
         }
